The product id, scene id and shelf taken from a planogram or realogram key can be wrong when a separator sign also turns up elsewhere in the key. With "±" or "~" in the text before "§", or "~" inside the product id, reading a part either throws, returns a piece of the wrong text as the shelf, or silently gives a scene id that belongs to the leading text. Each part should be read from its own position in the documented layout. Keys whose separators appear only in their proper places must read exactly as they do now.

The layout comment above Key says that a key is some leading text, then "§", the product id, "±", the scene id, "~" and the shelf. That is an ordered layout, but the three properties do not read it in order. Each one calls indexOf or substringAfter on the whole string, so each separator is the first occurrence anywhere in the key, whatever part of the key it falls in.

This works as long as "§", "±" and "~" never occur before their proper place. Nothing in Key enforces that. The leading text is written as "..." in the layout comment, so it is open-ended, and the product id is a plain String. The key strings are probably assembled from data pack values in the implementation, and where those values come from still has to be checked, but the parser should not depend on them being free of these signs when the layout already tells it where to look.

Take "x§P~1±12~3". Today productId is "P~1", which is right, because it only looks for "§" and "±". sceneId, however, looks for the first "~", which is at index 3, while the character after "±" is at index 6. It calls substring(6, 3), which throws a StringIndexOutOfBoundsException. shelf takes everything after the same early "~" and returns "1±12~3" instead of "3". So one key gives a correct part, an exception and a wrong string.

The leading text causes worse trouble, because the result can look valid. For "7±8~c§P1±12~3", sceneId finds both its signs before "§" and returns 8, although the scene id is 12. No exception draws attention to it. productId on the same key asks for substring(6, 1) and throws, and shelf returns "c§P1±12~3". The silent 8 is the case I most want to remove, since a wrong scene number is much harder to trace than a failure.

The cause is the same every time: the searches are independent of one another. The remedy is to chain them. The product id begins just after the first "§", the "±" is searched for from that point on, and the "~" is searched for after that "±". I put these three positions into private properties, productStart, sceneMark and shelfMark, so that productId, sceneId and shelf all cut the string at the same boundaries and cannot disagree about where a part ends.

With that, "x§P~1±12~3" has its product start at 2, its "±" at 5 and its "~" at 8, which yields "P~1", 12 and "3". For "7±8~c§P1±12~3" the positions are 6, 8 and 11, which yields "P1", 12 and "3". An ordinary key such as "x§P1±12~3" has the same positions under both ways of searching, so it still yields "P1", 12 and "3".

I considered a single regular expression over the whole key. It could also cope with a "±" inside the product id by insisting on digits between the last two signs. But it would have to decide what to return when the key does not match at all, and today each property has its own behaviour for incomplete keys. Searching from the right is another option, but it would break a shelf that itself contains "~": "x§P1±12~3~4" gives the shelf "3~4" now and has to go on doing so. Searching forward keeps that, because the first "~" after the scene id is still the one used.

Incomplete keys deserve care, because indexOf returns -1 and the present code partly relies on adding 1 to it. Without "§" the product start is 0, as it is now. Without "±" the product id still ends at -1 and substring throws. In that case sceneMark + 1 is 0, so the "~" is searched for from the beginning, and a key like "12~3" still gives scene 12 and shelf "3". Without "~" the scene id still throws, and shelf becomes substring(0), which is the whole key, just as substringAfter returns it.

Some malformed keys do change, namely those where a separator is present only ahead of its proper place. "a~b§P1±12" has no shelf part; shelf returns "b§P1±12" today and will return the whole key, the same answer every other key without a shelf separator gets. Likewise "a±5~b§P1" stops yielding 5 as a scene id and throws a NumberFormatException instead. Both earlier answers were read from the leading text, so I do not regard them as results to preserve.

Two ambiguities remain, and I would rather write them down than hide them. A "±" inside the product id still ends the product id, and a "§" in the leading text still starts it too soon. Resolving either needs knowledge of what these values may contain, or an escaping scheme in whatever builds the keys. I do not want to alter the key strings themselves, since they serve as map keys for the plano and realo groups and the lookups depend on them matching exactly.

The public shape stays as it is. productId, sceneId and shelf keep their names and types, and UniquePlanoKey and UniqueRealoKey still take one string. The new positions are getters rather than stored values, because key is abstract and is set by the subclasses, so reading it while the base class is being constructed would be too early. Recomputing them costs a few short scans, which is hardly more than today. The implementation's methods that take a UniqueRealoKey need no change.

A test should pin all three parts for an ordinary key, for one with "~" in the product id, and for one with both signs ahead of "§", using either subclass since the parsing is shared. It should also hold the shelf "3~4" case, the whole-key shelf for "x§P1±12", and the exceptions for a missing "±" in productId and a missing "~" in sceneId, so that the chained search cannot quietly change how incomplete keys behave. The comments beside the properties need rewriting as well, because they describe the first occurrence in the whole key.

@@ -2,8 +2,8 @@
  * Declares how product error data is read from a data pack. init receives the pack and an error
  * type name, and the other members return metric, planogram and realogram items or format their
  * rack, shelf and place values. Planogram and realogram groups are mapped by Key subclasses whose
- * strings encode product id, scene id and shelf. RealogramItem bundles one product's metric item,
- * realogram item and planogram items.
+ * strings encode product id, scene id and shelf, and are read in that order. RealogramItem bundles
+ * one product's metric item, realogram item and planogram items.
  */
 package com.telranex.lib3.domain.product.extractor
 
@@ -50,16 +50,39 @@
     ): RealogramItem?
 
     // Key layout: "...§<productId>±<sceneId>~<shelf>"
+    // The separators are looked up left to right, each one after the previous. A "±" or "~" in the
+    // text before "§" and a "~" in the product id are therefore not taken for separators. A "§" in
+    // the leading text or a "±" in the product id cannot be told apart from the real one.
     sealed class Key {
         abstract val key: String
-        // Text between the first "§" and the first "±", so "x§P1±12~3" gives "P1"; if "±" is
-        // absent the end index is -1 and substring throws.
-        val productId: String get() = key.substring(key.indexOf("§") + 1, key.indexOf("±"))
-        // Text between "±" and "~" parsed with toInt, so "x§P1±12~3" gives 12; non-numeric text
-        // throws NumberFormatException.
-        val sceneId: Int get() = key.substring(key.indexOf("±") + 1, key.indexOf("~")).toInt()
-        // Everything after the first "~", here "3"; with no "~" the whole key is returned.
-        val shelf: String get() = key.substringAfter("~")
+
+        // Index just after the first "§", or 0 if there is no "§".
+        private val productStart: Int
+            get() = key.indexOf("§") + 1
+
+        // Index of the "±" that ends the product id, or -1 if none follows productStart.
+        private val sceneMark: Int
+            get() = key.indexOf("±", productStart)
+
+        // Index of the "~" that ends the scene id, or -1 if none follows sceneMark. If sceneMark
+        // is -1 the search covers the whole key.
+        private val shelfMark: Int
+            get() = key.indexOf("~", sceneMark + 1)
+
+        // Text between "§" and the next "±", so "x§P1±12~3" gives "P1" and "x§P~1±12~3" gives
+        // "P~1"; if that "±" is absent the end index is -1 and substring throws.
+        val productId: String
+            get() = key.substring(productStart, sceneMark)
+
+        // Text between that "±" and the next "~" parsed with toInt, so "x§P~1±12~3" gives 12;
+        // non-numeric text throws NumberFormatException, and with no such "~" substring throws.
+        val sceneId: Int
+            get() = key.substring(sceneMark + 1, shelfMark).toInt()
+
+        // Everything after that "~", here "3"; further "~" signs belong to the shelf. With no such
+        // "~" the whole key is returned.
+        val shelf: String
+            get() = key.substring(shelfMark + 1)
 
         // Two data classes keep plano and realo keys apart: UniquePlanoKey("k") never equals
         // UniqueRealoKey("k"), because data class equality also checks the class.
